The migration error panel always opens on the combined "All" view, both after the message text is rebuilt from a migration property bean and when the panel is prepared outside a wizard. When a validation fails, the actual errors are buried after the detail block, so the user has to find and click the Errors radio button every time. We want an opt-in setting that opens the panel on the most severe category that has text: errors first, then warnings, otherwise All. Callers that do not use the setting should see exactly what they see today.

Today the bean builds four texts in setErrorMessage: detail, error, warning and a combined text that strings the three together. It then selects the All button through setErrorPanelRBSelection_panel with the literal "Mig_Finish_Error.AllRB". That makes the shown message the combined text and records the same selection. prepare does the same outside wizard mode after it shows the cancel and help buttons. So the starting view is fixed to All, whatever was collected.

This is a poor fit when something went wrong. The combined text puts the details first, then the errors, then the warnings. If a run produces several detail lines and one error, the error sits near the bottom. The bean already knows how to rank severity: the private setRadioButtons picks ErrorRB when isInError is true, WarningRB when isInWarning is true, and AllRB otherwise. But nothing calls it, and it goes through the refreshing setter, which calls getUserTaskManager().refreshAllElements(). That is fine from a live panel. It is probably not fine from setErrorMessage, because some tasklets create a fresh MigrationErrorPanelBean and call setErrorMessage on it only to ask isInError or isInWarning afterwards. Such a bean probably has no task manager to refresh yet.

So I don't want to call setRadioButtons from the rebuild path, and I don't want to change the default. Several tasklets pass errorPanelBean.getMessage() straight to showErrorBox. If the default start view became Errors, those boxes would lose the detail and warning text they show today. The new behaviour has to be opt-in. It stays off unless a caller turns it on, and every existing call keeps producing "<html>" plus the combined text plus "</html>".

The plan has four parts. First, a boolean field, off by default, with a public setter and getter named in the same style as setIsWizard and isWizard, so a tasklet or frame bean can switch the behaviour on for a given panel. Second, the severity rule moves out of setRadioButtons into a small private helper that returns a button name: the error button when isInError, the warning button when isInWarning, otherwise the All button. Third, another private helper returns the initial button name. That is the All button unless the option is on, in which case it is whatever the severity helper returns. Fourth, both setErrorMessage and prepare ask that helper for the name instead of hard-coding the All literal. They still pass it through setErrorPanelRBSelection_panel, which does not refresh, so the rebuild path keeps its current side-effect profile.

To avoid spelling the same three button names in several places, I'm adding private constants for the All, Error and Warning button names, with exactly the values the file uses today. setRadioButtons becomes a three-line body: it builds the one-element selection array from the severity helper and passes it to the refreshing setter. Its behaviour is unchanged, and the ranking rule now lives in one place. Its comment still describes it accurately, so I leave that comment as it is.

Why not let the option also choose the Detail view when only detail text exists? The existing ranking in setRadioButtons never picks Detail. It falls back to All, and All already begins with the detail block. Falling back the same way keeps the two paths consistent and means the option adds no new view choice. A bean that collected only details, or nothing at all, opens on All whether or not the option is set.

The button names are matched by suffix in setErrorPanelRBSelection_panel: "ErrorRB", "WarningRB" and "AllRB". The full names I pass, "Mig_Finish_Error.ErrorRB", "Mig_Finish_Error.WarningRB" and "Mig_Finish_Error.AllRB", are the ones setRadioButtons already uses, so they land in the expected branches. The selection array is also stored in m_sErrorPanelRBSelection. That means getErrorPanelRBSelection reports the button that matches the text being shown, so the radio group and the message area agree when the panel renders.

One timing question is what happens if the option is set after setErrorMessage has already run. I choose not to reapply anything in the setter. The user may have clicked another button since, and silently overwriting that would be surprising. The option takes effect the next time setErrorMessage or prepare runs. I'm noting that in the setter's doc comment. In wizard mode prepare does nothing, so the next rebuild is what applies it there.

For example, take a bean with detail list [a], error list [b] and an empty warning list. The detail pass gives the detail text "a<br>" and an All text of "a<br><br><br>". The error pass appends "b<br><br><br>", so All becomes "a<br><br><br>b<br><br><br>", and the error text is "b<br>". The warning text stays empty. With the option off, the shown message is the All text and getMessage returns "<html>a<br><br><br>b<br><br><br></html>", exactly as now. With the option on, isInError is true, the selection is "Mig_Finish_Error.ErrorRB", and getMessage returns "<html>b<br></html>".

A second case has details [a], no errors and warnings [w]. All comes out as "a<br><br><br>w<br>" and the warning text as "w<br>". With the option off the panel shows the former, as today. With it on, isInError is false because the error text was reset to empty by initialize, isInWarning is true, and the panel opens on "w<br>" with the warning button recorded as selected.

A bean with all three lists empty leaves every text empty after initialize. With or without the option, the selection is All and the message is the empty string, so getMessage returns "<html></html>". That is the same as today.

Several comments become false and need mending. The file's header comment says setErrorMessage "selects the All view" and that prepare "starts on the All view". The comment above the if in prepare says the panel starts on the combined text. The comment before the final selection in setErrorMessage says the shown message is reset to the combined text. Each now has to say "the initial view", which is All by default or the most severe category with the option on. The other comments, about suffix matching, the refresh difference between the two setters, and the break layout of the combined text, stay true.

Nothing outside the bean needs to change. The callers I know of construct the bean, sometimes call setIsWizard(false), call setErrorMessage, and read isInError, isInWarning or getMessage. None of those signatures or default results move. The new public surface is just the setter and getter for the option.

A test should pin down the default first. After setErrorMessage with details [a] and errors [b], getMessage must equal the combined form above and the recorded selection must end in "AllRB". With the option on, the same input must give "<html>b<br></html>" and a selection ending in "ErrorRB". The test should also cover the warnings-only case selecting "WarningRB", the details-only and the all-empty cases both staying on All, and setting the option after a rebuild leaving the shown message unchanged until setErrorMessage is called again.

@@ -1,10 +1,11 @@
 /*
  * Backs the migration error panel: setErrorMessage turns a PIMigPropBean's detail, error and
  * warning lists into HTML text, keeping one text per category plus a combined one, and then
- * selects the All view. The radio button setters map a button name's suffix to one of those texts
- * and store it as the shown message, which getMessage wraps in html tags. Outside wizard mode,
- * prepare shows the cancel and help buttons and starts on the All view. isInError and isInWarning
- * report whether error or warning text was collected.
+ * selects the initial view: All by default, or the most severe collected category when the
+ * most-severe option is set. The radio button setters map a button name's suffix to one of those
+ * texts and store it as the shown message, which getMessage wraps in html tags. Outside wizard
+ * mode, prepare shows the cancel and help buttons and starts on the same initial view. isInError
+ * and isInWarning report whether error or warning text was collected.
  */
 package com.ibm.hmc.ui.lpar.mobility;
 
@@ -25,6 +26,16 @@
 	private String m_sMessage = null;
 	private String m_sMigErrorCaption = null;
 	private boolean m_bIsWizard = false;
+	
+	/**
+	 * When true, the initial view is the most severe collected category (errors, then warnings)
+	 * instead of the combined text. Off by default.
+	 */
+	private boolean m_bSelectMostSevere = false;
+	
+	private static final String ALL_RB = "Mig_Finish_Error.AllRB";
+	private static final String ERROR_RB = "Mig_Finish_Error.ErrorRB";
+	private static final String WARNING_RB = "Mig_Finish_Error.WarningRB";
 	
 	/**
 	 * Last radio button selection; only its first entry is read.
@@ -148,6 +159,20 @@
   	
   	return m_bIsWizard;
   }
+  
+  /**
+   * Chooses whether the panel opens on the most severe collected category instead of the
+   * combined text. The choice is applied the next time setErrorMessage or prepare runs.
+   */
+  public void setSelectMostSevere(boolean selectMostSevere) {
+  	
+  	m_bSelectMostSevere = selectMostSevere;
+  }
+  
+  public boolean isSelectMostSevere() {
+  	
+  	return m_bSelectMostSevere;
+  }
 	
   
   @Override
@@ -156,12 +181,12 @@
 	  debug("ErrorPanel: prepare ->");
 	  
 	  // Outside wizard mode the panel shows its own cancel and help buttons and starts on the
-	  // combined text.
+	  // initial view: the combined text, or the most severe category when that option is set.
 	  if (isWizard() == false) {
 		  userTaskManager.setShown("ErrorCancelButton", true);
 		  userTaskManager.setShown("HelpButton", true);
 		  String[] selected = new String[1];
-		  selected[0] = "Mig_Finish_Error.AllRB";
+		  selected[0] = getInitialSelection();
 		  setErrorPanelRBSelection_panel(selected);
 	  }
 	 
@@ -220,8 +245,9 @@
 	 debug("setErrorMessage <-");
 	 
 	 String[] selected = new String[1];
-	 selected[0] = "Mig_Finish_Error.AllRB";
-	 // After a rebuild, the shown message is reset to the combined text.
+	 selected[0] = getInitialSelection();
+	 // After a rebuild, the shown message is reset to the initial view, which is the combined
+	 // text unless the most-severe option is set.
 	 setErrorPanelRBSelection_panel(selected);
 	 
 	
@@ -240,21 +266,34 @@
 	  debug("setRadioButtons ->");
 	  // Chooses the most severe non-empty category, first errors, then warnings, and otherwise
 	  // All, using the setter that refreshes.
+	  String[] selected = new String[1];
+	  selected[0] = getMostSevereSelection();
+	  setErrorPanelRBSelection(selected);
+	  debug("setRadioButtons <-");
+	  
+  }
+  
+  /**
+   * Returns the radio button name the panel starts on: All, unless the most-severe option is
+   * set, in which case the most severe non-empty category is used.
+   */
+  private String getInitialSelection() {
+	  if (isSelectMostSevere()) {
+		  return getMostSevereSelection();
+	  }
+	  return ALL_RB;
+  }
+  
+  /**
+   * Ranks the collected texts: errors first, then warnings, and otherwise All.
+   */
+  private String getMostSevereSelection() {
 	  if (isInError()) {
-		  String[] selected = new String[1];
-		  selected[0] = "Mig_Finish_Error.ErrorRB";
-		  setErrorPanelRBSelection(selected);
+		  return ERROR_RB;
 	  } else if (isInWarning()) {
-		  String[] selected = new String[1];
-		  selected[0] = "Mig_Finish_Error.WarningRB";
-		  setErrorPanelRBSelection(selected);
-	  } else {
-		  String[] selected = new String[1];
-		  selected[0] = "Mig_Finish_Error.AllRB";
-		  setErrorPanelRBSelection(selected);
+		  return WARNING_RB;
 	  }
-	  debug("setRadioButtons <-");
-	  
+	  return ALL_RB;
   }
 
 }
